Several methods in ChatRoomRoomListHomeFragment take more reading than their logic deserves. newInstance, the checked-tab lookup in initTabLayout, updateGradientMask, onTabStatusChange, the delayed check in onResume and handleAutoRefresh rely on mutable flags, hand-written loops, temporary variables, nested conditions or repeated branches to express simple decisions. Rewrite them in idiomatic Kotlin so that each decision can be read directly, because the refresh and tab rules are easy to misread or to change in only one of several copies. Behaviour must stay as it is: same selected tab, mask visibility, text styles, page reset and requests. Keep the comments accurate.

The six places share one weakness: the code spells out the mechanics of a decision instead of stating the decision. None of them computes a wrong result today, so this is purely a readability change, and the main risk is altering a corner case by accident. I therefore fix what each place does now, including its unusual inputs, before choosing the shorter form.

handleAutoRefresh gains the most. It has three paths: a stamp of 0, an absence longer than REFRESH_BUFFER_TIME, and a shorter absence. All three call getRecommendRoomInfo, two of them set Constants.leaveChatRoomListTime to 0, and only one calls getRoomTitle. The single real question is whether the titles reload, yet a reader has to compare three blocks to find that out. A later change to the common part would also have to be repeated in each block.

I want to read the stamp into a local leaveTime, reset the shared value once, reload the titles only if leaveTime is non-zero and the absence exceeds the limit, and then always fetch the recommendation. The local is necessary, because the reset now happens before the comparison. The test against 0L has to stay in the condition too. Without it, a stamp of 0 would make the elapsed time equal to the whole current clock value, which is far above 300000, and a first resume would request the titles a second time if initial loading already asks for them.

With the example from the comment, leaving at T and returning at T+400000 gives an elapsed time of 400000. Today the second condition holds, so the stamp is cleared, the titles are requested and then the recommendation. The new form does the same three things in the same order. Returning at T+60000 gives 60000, so only the recommendation is fetched both now and afterwards. An elapsed time of exactly 300000 does not reload the titles in either form, because I keep the strict greater-than comparison.

One small difference is that the path with a stamp of 0 now writes 0 over 0, where the present code returns without writing. For a plain stored value that has no effect, and the property is used here as exactly that. The comment above the method says that each branch resets the stamp, which stops being accurate once there is a single reset ahead of the condition. I reword it to say that each call resets it, and the rest of that explanation still holds.

In initTabLayout, the loop overwrites index on every checked label, so the last checked one wins, and the initial 0 is the fallback. indexOfLast says precisely that, except that it returns -1 when nothing matches, so coerceAtLeast(0) restores the fallback. For flags [false, true, true], the loop sets index to 1 and then to 2, and indexOfLast also gives 2. For [false, false], the loop leaves 0, and the new expression turns -1 into 0. Using indexOfFirst would look just as natural but would give 1 for the first example, so a short comment about the fallback sits beside the call.

The delayed check in onResume uses a variable called flag, a forEach that can only turn it to true, and then a negated test. What it asks is whether no child fragment is resumed, and none { it.isResumed } is that question in one expression. With two children whose isResumed values are false and true, flag ends up true and the page is left alone; none returns false and the page is also left alone. With both false, both forms go on to call setCurrentItem with the selected tab position.

The isNullOrEmpty guard just before that check might look redundant after the rewrite, but it is not. On an empty collection none returns true, so dropping the guard would make the code call setCurrentItem before any child page exists. I leave the guard and its early return untouched, and I also leave the body that reads selectedTabPosition as it is.

updateGradientMask stores two booleans only to translate each of them into View.VISIBLE or View.GONE. The isVisible extension property from core-ktx performs that same mapping, with false becoming GONE and not INVISIBLE, so each mask can be assigned directly from canScrollHorizontally. If the strip can scroll right but not left, the right mask is VISIBLE and the left one is GONE under both forms. The left query now runs after the right mask has been assigned, but changing a sibling view's visibility only requests a later layout, so it does not move the strip in between. The early return for UI19 and UI21 stays in front.

onTabStatusChange wraps its whole body in a null check on customView. An early return through the elvis operator removes one level of nesting and leaves the two styles side by side: 18f bold when isChange is true, 16f normal otherwise. I considered chaining the safe call straight into findViewById with one return at the end, which is shorter. That would also silently skip a custom view that lacks tvTabTitle, whereas today such a view fails as soon as the text colour is set. Hiding a layout mistake is a change in behaviour, so the return covers only the missing custom view.

newInstance builds a fragment and a bundle through two temporaries and then connects them. Nested apply calls show the structure directly: a fragment whose arguments contain the source under INTENT_SOURCE_KEY. The signature, the key and the returned type do not change, so any caller gets the same fragment as before. bundleOf would be an alternative, but it needs another import and saves little for a single string.

If tests are added, the most useful ones pin the refresh rule: a stamp of 0 requests only the recommendation, an absence of 60000 ms does the same, and one of 400000 ms requests the titles first, with the stamp at 0 after every call. For the tabs, I would check several checked labels and none at all. For the delayed check, the case worth pinning is an empty child list, where the pager must not be touched.

@@ -74,11 +74,9 @@
          * re-created; initArgs reads it back.
          */
         fun newInstance(source : String): ChatRoomRoomListHomeFragment {
-            val fragment = ChatRoomRoomListHomeFragment()
-            val bundle = Bundle()
-            bundle.putString(INTENT_SOURCE_KEY, source)
-            fragment.arguments = bundle
-            return fragment
+            return ChatRoomRoomListHomeFragment().apply {
+                arguments = Bundle().apply { putString(INTENT_SOURCE_KEY, source) }
+            }
         }
     }
 
@@ -112,12 +110,8 @@
      * [false, true, true] give index 2.
      */
     private fun initTabLayout(tabList: List<ChatRoomLabelMain>) {
-        var index = 0
-        for (i in tabList.indices) {
-            if (tabList[i].checked) {
-                index = i
-            }
-        }
+        // indexOfLast gives -1 when no tab is checked, which falls back to tab 0.
+        val index = tabList.indexOfLast { it.checked }.coerceAtLeast(0)
         // The old mediator is detached before the new adapter is set, so only one mediator drives
         // the tabs.
         mTabLayoutMediator?.detach()
@@ -150,10 +144,8 @@
      */
     private fun updateGradientMask() {
         if (InitConfig.UI_TYPE == AppUiType.UI19 || InitConfig.UI_TYPE == AppUiType.UI21) return
-        val canScrollRight = mBinding.tabLayout.canScrollHorizontally(1)
-        val canScrollLeft = mBinding.tabLayout.canScrollHorizontally(-1)
-        mBinding.rightGradientMask.visibility = if (canScrollRight) View.VISIBLE else View.GONE
-        mBinding.leftGradientMask.visibility = if (canScrollLeft) View.VISIBLE else View.GONE
+        mBinding.rightGradientMask.isVisible = mBinding.tabLayout.canScrollHorizontally(1)
+        mBinding.leftGradientMask.isVisible = mBinding.tabLayout.canScrollHorizontally(-1)
     }
 
     /**
@@ -161,19 +153,16 @@
      * 16dp in grey.
      */
     private fun onTabStatusChange(tab: TabLayout.Tab,isChange : Boolean) {
-        val customView = tab.customView
-        if (customView != null) {
-            val textView = customView.findViewById<TextView>(R.id.tvTabTitle)
-            if(isChange){
-                textView.setTextColor(AppUtils.getColor(R.color.transparent_10_black))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }else{
-                textView.setTextColor(AppUtils.getColor(R.color.color_AEAEB2))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.tvTabTitle)
+        if (isChange) {
+            textView.setTextColor(AppUtils.getColor(R.color.transparent_10_black))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        } else {
+            textView.setTextColor(AppUtils.getColor(R.color.color_AEAEB2))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
     }
 
@@ -278,14 +267,7 @@
             if(fragments.isNullOrEmpty()){
                 return@postDelay
             }
-            var flag = false
-            fragments.forEach {
-                if(it.isResumed){
-                    flag = true
-                }
-            }
-
-            if(!flag){
+            if (fragments.none { it.isResumed }) {
                 val selectedTabPosition = mBinding.tabLayout.selectedTabPosition
                 mBinding.viewPager2.setCurrentItem(selectedTabPosition,false)
             }
@@ -301,22 +283,16 @@
     /**
      * With a stamp of 0 (first resume, or after a family event), only the recommendation is
      * fetched. For example, leaving at T and returning at T+400000 ms exceeds 300000, so titles
-     * reload too; returning at T+60000 fetches only the recommendation. Each branch resets the
+     * reload too; returning at T+60000 fetches only the recommendation. Each call resets the
      * stamp, so a later onResume without an onPause in between is treated as a fresh visit.
      */
     private fun handleAutoRefresh() {
-        if (Constants.leaveChatRoomListTime == 0L) {
-            redEnvelopesViewModel.getRecommendRoomInfo()
-            return
-        }
-        if (System.currentTimeMillis() - Constants.leaveChatRoomListTime > REFRESH_BUFFER_TIME) {
-            Constants.leaveChatRoomListTime = 0
+        val leaveTime = Constants.leaveChatRoomListTime
+        Constants.leaveChatRoomListTime = 0
+        if (leaveTime != 0L && System.currentTimeMillis() - leaveTime > REFRESH_BUFFER_TIME) {
             redEnvelopesViewModel.getRoomTitle()
-            redEnvelopesViewModel.getRecommendRoomInfo()
-        } else {
-            Constants.leaveChatRoomListTime = 0
-            redEnvelopesViewModel.getRecommendRoomInfo()
-        }
+        }
+        redEnvelopesViewModel.getRecommendRoomInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
